On the enterprise moments compose screen, earlier send scope choices leak into the current one. After the user picks customers and then clears the choice, the scope row goes back to its hint title but keeps the right icon of a chosen scope. Clearing also asks the service whether anyone could receive the post, although nothing is chosen. If two scopes are picked quickly and the older answer arrives last, it displaces the newer one, so a "no customers" result is forgotten. The row and the no-customer check should always reflect only the current scope.

The scope row has three states in the filter result handler: all customers, nothing chosen and a partial range. The all and partial branches both call `setRightIconType(1)`, but the nothing-chosen branch never touches the right icon type. It only sets the default icon, the hint title, the hint colour and an empty right text. `initScopeItem`, which draws the same unselected look when the row is set up, does call `setRightIconType(0)`. So the two places that are meant to show the same state disagree.

An example makes that concrete. The row starts with right icon type 0. The user picks a few customers, and the partial branch sets the type to 1. The user then opens the filter again and removes everyone, so `mIsSelectAll` is false and both member infos are empty. Under the present lines the title returns to the hint, but the type is still 1. With the new lines the type goes back to 0, and the row looks as it did at the start.

The second leak is in the count answer. `fetchSendableCustomerCount` raises `mSeq` and passes it along, and `onResult` gets it back as `seq`. The callback then stores `Pair(seq, noCustomer)` whenever `errorCode` is 0, without looking at whether `seq` is still the newest. `isLatestSendCount` compares `mSeq` with the stored sequence, which protects against using an old answer, but it does not protect the newer answer from being overwritten.

Take two scopes picked in quick succession, so that `mSeq` is 2. Suppose the answer to query 2 arrives first with `noCustomer` true, and the stored pair becomes (2, true). Then the slower answer to query 1 arrives with `noCustomer` false, and the pair becomes (1, false). Now `isLatestSendCount` compares 2 with 1 and returns false, although the service has already said that nobody can receive the post. With the new check the answer for 1 is dropped, the pair stays (2, true), and the function returns true.

The order of arrival is not something this class controls, because the answers come through a callback from the service. Even if replies usually arrive in order, the presence of a sequence number says that the screen is meant to cope when they do not. The class comment also promises that only the answer to the newest query counts. The fix makes that promise hold for storing an answer as well as for reading it.

I keep the comparison inside `isLatestSendCount`. Dropping late answers does not make it redundant, because a stored answer becomes old as soon as a new query raises `mSeq`. For example, with (1, true) stored and query 2 pending, the pair must not count. The check in the callback protects a newer stored answer, and the check in `isLatestSendCount` ignores an older one, so both are needed.

Clearing the scope is the third case. The present handler builds the send pair and starts a count query after every result, including one where nothing is chosen. An empty selection is probably sent as a request about all customers, which I would still check in `buildGroupSendPair`. Either way, there is no chosen range to ask about, and the answer would be stored as if it described the current scope. I therefore ask only when the user has chosen everyone or a non-empty range.

Simply skipping the query would be wrong, though. Suppose query 1 is answered with (1, true) and the user then clears the scope. If `mSeq` stayed at 1, `isLatestSendCount` would still return true for a scope that no longer exists. An answer still in flight for query 1 would also be accepted after the clearing. So the clearing branch raises `mSeq` without sending anything. It becomes 2, no request carries 2, the old pair stops matching, and a late answer for 1 is dropped by the new check.

An alternative is to reset `mSendCountPair` to (0, false) when the scope is cleared. That removes the stored answer but leaves a pending answer with the current sequence able to fill it again. Raising the counter covers both situations with one step and uses the mechanism that is already there. It does mean that `mSeq` is no longer purely a count of queries, so its comment has to say that clearing raises it too.

For the row, the smallest repair would be one more `setRightIconType(0)` in the empty branch. I prefer to give each look one home, because the missing call comes from writing the same state out twice. One helper draws the unselected look and serves both `initScopeItem` and the clearing branch. Another draws the selected look and takes the right text, since that text is the only difference between the all and partial branches today.

Sharing the unselected helper means that `initScopeItem` now also sets the right text to an empty string, which it does not do at present. A fresh row probably has no right text there anyway, and the clearing branch already uses the same value, so I accept this. The click listener, margin and background setup are not part of the shared look and stay in `initScopeItem`. Its description of the unselected look therefore remains accurate.

The condition for a chosen scope keeps the exact meaning of the present branches. Select-all wins first, and otherwise either `mSelectedKFMemInfo` or `mSelectedNotSendKFMemInfo` being non-empty counts as a partial range. A non-empty not-send side alone therefore still shows the partial text and still triggers a query. `updateTopBarView` continues to run after every result, whichever branch was taken. Failed queries also keep their present treatment, since an `errorCode` other than 0 stores nothing.

Nothing changes for callers. `MomentsLauncher` only uses `createIntent` to build the intent, and its signature and result are untouched. `isLatestSendCount` and `fetchSendableCustomerCount` keep their signatures as well. The request itself has the same content for any chosen scope. The visible differences are the right icon after clearing, the absence of a query for an empty scope, and a no-customer answer that survives a late older reply. The confirmation shown on send probably reads `isLatestSendCount`, so that is where a user would notice the last one.

A test should pin down the orderings with a fake service that holds its callbacks. Two selections answered as 2 with true and then 1 with false must leave `isLatestSendCount` true, while the usual order of 1 and then 2 must give the result of 2. A selection followed by an empty result must start no second query, and answering the first query afterwards with true must leave `isLatestSendCount` false. Picking a scope again after clearing must send sequence 3 and accept its answer. For the row, going from partial to empty must end with right icon type 0, the hint title and an empty right text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user compose a moment to send to a chosen range of enterprise customers, on top of the
  * general moments compose screen. The send-scope row opens a customer filter screen, and its
- * result fills the selected member info, the select-all flag and the tag list. Each new selection
- * is turned into a send and not-send pair and sent to the timeline service to ask whether anyone
- * could receive the post, with a sequence number so that only the answer to the newest query
- * counts. The send button, the unsaved-content check and the post parameters all read this same
+ * result fills the selected member info, the select-all flag and the tag list. Each new non-empty
+ * selection is turned into a send and not-send pair and sent to the timeline service to ask
+ * whether anyone could receive the post, with a sequence number so that only the answer to the
+ * newest query counts. Clearing the selection asks nothing and makes earlier answers stale.
+ * The send button, the unsaved-content check and the post parameters all read this same
  * selection state.
  */
 package com.tencent.wework.moments.controller
@@ -55,13 +56,15 @@
     private var mSelectedNotSendKFMemInfo: WwCustomer.KFMemInfo? = null
     private var mIsSelectAll: Boolean = false
     /**
-     * Holds the last successful count answer as (sequence, noCustomer); the initial (0, false)
-     * means no answer counts as saying there are no customers.
+     * Holds the last accepted count answer as (sequence, noCustomer); the initial (0, false)
+     * means no answer counts as saying there are no customers. Answers that were already stale
+     * on arrival are never stored here.
      */
     private var mSendCountPair: Pair<Int, Boolean> = Pair(0, false)
     /**
-     * Raised once per count query; compared with mSendCountPair.first to tell whether an answer
-     * belongs to the newest query.
+     * Raised once per count query, and also when the send scope is cleared, so that no earlier
+     * answer fits the cleared scope. Compared with the sequence of an answer to tell whether it
+     * belongs to the current scope.
      */
     private var mSeq = 0
     /**
@@ -157,28 +160,21 @@
             mIsSelectAll = it.getBooleanExtra("select_all", false)
             mTagSelectResult = it.getParcelableArrayListExtra("select_label_range")
         }
-        // Three display states: all customers, nothing chosen (back to the hint title and colour
-        // with no right text), or a partial range.
-        if (mIsSelectAll) {
-            this@MomentsComposeEnterpriseActivity.findViewById<CommonItemView>(ViewIds9.send_scope_item).setRightIconType(1)
-            this@MomentsComposeEnterpriseActivity.findViewById<CommonItemView>(ViewIds9.send_scope_item).setRightText(BaseStringUtil.getString(StringIds6.all_customers))
-            this@MomentsComposeEnterpriseActivity.findViewById<CommonItemView>(ViewIds9.send_scope_item).setBlackTitle(BaseStringUtil.getString(StringIds6.send_scope))
-            this@MomentsComposeEnterpriseActivity.findViewById<CommonItemView>(ViewIds9.send_scope_item).setItemIconWithDrawable(WwUtil.getDrawable(DrawableIds.icon_scope_selected))
-        } else if (isKFMemInfoEmpty(mSelectedKFMemInfo) && isKFMemInfoEmpty(mSelectedNotSendKFMemInfo)) {
-            this@MomentsComposeEnterpriseActivity.findViewById<CommonItemView>(ViewIds9.send_scope_item).setItemIconWithDrawable(WwUtil.getDrawable(DrawableIds.icon_scope_default))
-            this@MomentsComposeEnterpriseActivity.findViewById<CommonItemView>(ViewIds9.send_scope_item).setTitle(BaseStringUtil.getString(StringIds6.select_send_scope))
-            this@MomentsComposeEnterpriseActivity.findViewById<CommonItemView>(ViewIds9.send_scope_item).setTitleColor(WwUtil.getColor(ColorIds3.scope_title_hint))
-            this@MomentsComposeEnterpriseActivity.findViewById<CommonItemView>(ViewIds9.send_scope_item).setRightText("")
+        // Three display states: all customers, a partial range, or nothing chosen.
+        val hasScope: Boolean = mIsSelectAll || !isKFMemInfoEmpty(mSelectedKFMemInfo) || !isKFMemInfoEmpty(mSelectedNotSendKFMemInfo)
+        if (hasScope) {
+            val rightTextId = if (mIsSelectAll) StringIds6.all_customers else StringIds6.partial_customers
+            showSelectedScopeItem(BaseStringUtil.getString(rightTextId))
+            // Each chosen scope starts a fresh count query, which makes any earlier pending
+            // answer stale.
+            val groupSendPair = buildGroupSendPair()
+            fetchSendableCustomerCount(groupSendPair.first, groupSendPair.second)
         } else {
-            this@MomentsComposeEnterpriseActivity.findViewById<CommonItemView>(ViewIds9.send_scope_item).setRightIconType(1)
-            this@MomentsComposeEnterpriseActivity.findViewById<CommonItemView>(ViewIds9.send_scope_item).setRightText(BaseStringUtil.getString(StringIds6.partial_customers))
-            this@MomentsComposeEnterpriseActivity.findViewById<CommonItemView>(ViewIds9.send_scope_item).setBlackTitle(BaseStringUtil.getString(StringIds6.send_scope))
-            this@MomentsComposeEnterpriseActivity.findViewById<CommonItemView>(ViewIds9.send_scope_item).setItemIconWithDrawable(WwUtil.getDrawable(DrawableIds.icon_scope_selected))
-        }
-        // Each new result starts a fresh count query, which makes any earlier pending answer
-        // stale.
-        val groupSendPair = buildGroupSendPair()
-        fetchSendableCustomerCount(groupSendPair.first, groupSendPair.second)
+            showUnselectedScopeItem()
+            // There is no range to ask about. Raising the sequence alone makes both the stored
+            // answer and any pending one stale.
+            mSeq++
+        }
 
         updateTopBarView()
     }
@@ -247,10 +243,32 @@
                         startCustomerFilter()
                     }
                 })
-        this.findViewById<CommonItemView>(ViewIds9.send_scope_item).setTitle(BaseStringUtil.getString(StringIds6.select_send_scope))
-        this.findViewById<CommonItemView>(ViewIds9.send_scope_item).setTitleColor(WwUtil.getColor(ColorIds3.scope_title_hint))
-        this.findViewById<CommonItemView>(ViewIds9.send_scope_item).setRightIconType(0)
-        this.findViewById<CommonItemView>(ViewIds9.send_scope_item).setItemIconWithDrawable(WwUtil.getDrawable(DrawableIds.icon_scope_default))
+        showUnselectedScopeItem()
+    }
+
+    /**
+     * Shows the scope row with nothing chosen: hint title and colour, default icon, no right text
+     * and right icon type 0. Used both at setup and after the scope is cleared.
+     */
+    private fun showUnselectedScopeItem() {
+        val scopeItem = findViewById<CommonItemView>(ViewIds9.send_scope_item)
+        scopeItem.setTitle(BaseStringUtil.getString(StringIds6.select_send_scope))
+        scopeItem.setTitleColor(WwUtil.getColor(ColorIds3.scope_title_hint))
+        scopeItem.setRightIconType(0)
+        scopeItem.setRightText("")
+        scopeItem.setItemIconWithDrawable(WwUtil.getDrawable(DrawableIds.icon_scope_default))
+    }
+
+    /**
+     * Shows the scope row with a chosen scope; rightText says whether it is all customers or a
+     * part of them.
+     */
+    private fun showSelectedScopeItem(rightText: String) {
+        val scopeItem = findViewById<CommonItemView>(ViewIds9.send_scope_item)
+        scopeItem.setRightIconType(1)
+        scopeItem.setRightText(rightText)
+        scopeItem.setBlackTitle(BaseStringUtil.getString(StringIds6.send_scope))
+        scopeItem.setItemIconWithDrawable(WwUtil.getDrawable(DrawableIds.icon_scope_selected))
     }
 
     /**
@@ -299,8 +317,9 @@
     }
 
     fun isLatestSendCount(): Boolean {
-        // For example, after queries 1 and 2 an answer (1, true) is ignored because mSeq is 2,
-        // while (2, true) makes this true.
+        // The stored answer can be older than mSeq while a newer query is pending or after the
+        // scope was cleared. For example, with mSeq at 2 a stored (1, true) does not count, while
+        // (2, true) makes this true.
         return mSeq == mSendCountPair.first && mSendCountPair.second
     }
 
@@ -378,8 +397,9 @@
         }, mSeq, object : IFetchSendAbleCusotmerCountCallback {
             override fun onResult(errorCode: Int, noCustomer: Boolean, seq: Int) {
                 // Failed queries leave the previous answer in place; because its sequence no
-                // longer matches, isLatestSendCount stays false.
-                if (errorCode == 0) {
+                // longer matches, isLatestSendCount stays false. An answer to an older query is
+                // dropped, so that arriving late it cannot replace the newest answer.
+                if (errorCode == 0 && seq == mSeq) {
                     mSendCountPair = Pair(seq, noCustomer)
                 }
             }
